Adding a department can create it twice. Nothing stops a second tap on submit while the first request is still on its way, and each tap posts the same name under the same parent. The user also gets no sign that anything is happening until the reply comes. They can keep editing the text mid-request. The keyboard's done key does not submit, which is awkward on a one-field form.

While a request is outstanding, further submits should be ignored and the screen should show that it is busy. A failed attempt must leave the form usable for a retry. The keyboard's done key should submit exactly like the button. The success result handed back to the caller must stay as it is.

Today a tap on `tv_submit` reaches `onClickEvent`. It trims the text of `et_input_name` into `deptName` and rejects an empty value with the toast "请输入科室名称". Otherwise it calls `AddDeptName`, which hands `RequestMaker.getInstance().AddDeptNameRequest(parentid, deptName)` to `getNetWorkDate` along with a completion listener. Nothing records that a request has been sent. The button stays enabled, the field stays editable, and a second tap runs the same path again and fires a second request.

The cause is that the screen has no notion of "in flight". This matters more here than on a read-only screen, because the request creates something on the server. Two taps on "心内科" under the same `parentid` probably produce two departments with the same name. Then two callbacks each call `setResult(1011, intent)` and `finish()`, the second one on an activity that is already finishing. The caller only ever learns about one of them. The duplicate stays on the server.

I want one submission path that both the button and the keyboard go through. It should be guarded by a single boolean that is true from sending until the reply. So I move the trim-and-validate logic out of `onClickEvent` into a private `submitDeptName`. It returns at once when `isSubmitting` is set. `onClickEvent` then just calls it for `R.id.tv_submit`. The trimming comment moves with the code, so it stays true: "   " still becomes "" and still gets the same toast.

The lock itself goes in a small `setSubmitting(boolean)`. It sets the flag and disables or enables both `tv_submit` and `et_input_name`. It also swaps the button text between "提交中..." and the label the layout gave it. I capture that label in `initView` right after the click listener is set, so a failed request restores it exactly. Disabling the button alone might not look different if the layout has no disabled state for it, so the text change is the visible signal. Disabling the field keeps `deptName` matching what the user sees while the request runs.

`AddDeptName` calls `setSubmitting(true)` before `getNetWorkDate`. The callback unlocks in both failure branches: when `result.code` is not 0, before `showToast(result.msg)`, and when `result` is null, before `showToast("服务器异常")`. On success it does not unlock. The activity is finishing, and leaving it locked means a tap landing between `setResult` and the close still does nothing. The extras "deptName" and "deptid" and the code 1011 stay exactly as they are, so the department list screen that starts this activity gets the same result as before.

One assumption needs checking. Unlocking only inside `onComplete` relies on `getNetWorkDate` calling the listener on every outcome. The null-result branch with its generic toast suggests that network failures arrive there as a null `result`, so this is probably so. If some error path skipped the callback, the form would stay locked until the user left the screen. That is still better than a duplicate department, but it is worth confirming in `HttpRequestAsyncTask`.

I considered guarding only with `tv_submit.setEnabled(false)` and skipping the flag. The keyboard path would bypass that, and so could a click already queued before the disable took effect. The flag makes `submitDeptName` the single gate whichever route reaches it. I also considered comparing the new name against the last one sent and dropping repeats. That would still let a second, different name go out while the first is pending, and it would block a real retry after a failure. The in-flight lock matches the actual problem.

For the keyboard, `initView` sets `et_input_name` to single line, with `EditorInfo.IME_ACTION_DONE` as its IME action. It also gets a `TextView.OnEditorActionListener` that calls `submitDeptName` on the done action, or on a hardware enter key-down. It returns true then and false otherwise. Single line is right for a department name. Today a multi-line field would probably let a newline into the middle of a name, and `trim()` only strips the ends, so that newline would go to the server. The done key then behaves exactly like the button, empty-name toast included, since both go through the same method.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The fields gain `isSubmitting` and `submitLabel` next to `deptName` and `parentid`. The file's header comment describes a submit click as the only trigger and says nothing about locking or unlocking, so I rewrite it to mention the done key, the lock while a request is outstanding, and the unlock on failure.

With the new code, two quick taps on "心内科" behave like this. The first tap passes validation, calls `setSubmitting(true)` and sends one request. The second finds `isSubmitting` true and returns without sending anything. If the server answers with a non-zero `code`, the field and button come back, the label returns to its layout text, `result.msg` is shown, and a third tap sends a fresh request. A second example: typing "  骨科  " and pressing done. Today that probably inserts a newline or does nothing, depending on the layout. Now it submits "骨科" exactly as a button tap would.

A few edge cases behave as follows. A done press on an empty or all-space field shows the existing toast and sends nothing, and it does not lock. A done press while a request is pending is ignored twice over, since the field is disabled and the flag is set. `parentid` being null is still passed through unchanged, as the comment in `dealLogicBeforeInitView` describes. The button and the keyboard cannot interleave, because both run on the main thread and both check the flag first.

A test should pin down three things. Two submit clicks before any reply produce exactly one `AddDeptNameRequest`. A null result or a non-zero `code` re-enables `tv_submit` and `et_input_name` and restores the original button label. A success still sets result 1011 with the server's "deptName" and "deptid" and finishes. The existing screen test that checks this class by name should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects a department name, posts it to the server under the parent department id the caller
- * passed in, and hands the new department back. A submit click checks the trimmed text and then
- * sends the request. On success the request callback returns the new name and id with result code
- * 1011 and closes; otherwise it shows the server message, or a generic error toast when the reply
- * is null.
+ * passed in, and hands the new department back. A submit click, or the keyboard's done key, checks
+ * the trimmed text and then sends the request; while that request is outstanding the input and
+ * button are locked and further submits are ignored. On success the request callback returns the
+ * new name and id with result code 1011 and closes; otherwise it unlocks the input and shows the
+ * server message, or a generic error toast when the reply is null.
  */
 package com.brameria.hhylyh.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	private TextView tv_submit;
 
 	private String deptName, parentid;
+	// True from sending the add request until its reply arrives, so one input creates one department.
+	private boolean isSubmitting;
+	// Label the layout gives the submit button, restored when a request fails.
+	private CharSequence submitLabel;
 
 	private LoginMilldeListBean loginMilldeListBean;
 	private FirstLevelDeptByClinicBean choosFirstAreaBean, choosSecondAreaBean;
@@ -52,18 +59,29 @@
 		et_input_name = (EditText) findViewById(R.id.et_input_name);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+		submitLabel = tv_submit.getText();
+		// Department names are one line; the keyboard's done key submits just like the button.
+		et_input_name.setSingleLine(true);
+		et_input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitDeptName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// Trimmed, so an input of only spaces counts as empty and is rejected below.
-			deptName = et_input_name.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(deptName)) {
-				showToast("请输入科室名称");
-			} else {
-				AddDeptName();
-			}
+			submitDeptName();
 			break;
 		default:
 			break;
@@ -71,9 +89,37 @@
 	}
 
 	/**
+	 * Checks the typed name and sends it, unless an add request from this screen is already on its way.
+	 */
+	private void submitDeptName() {
+		if (isSubmitting) {
+			return;
+		}
+		// Trimmed, so an input of only spaces counts as empty and is rejected below.
+		deptName = et_input_name.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(deptName)) {
+			showToast("请输入科室名称");
+		} else {
+			AddDeptName();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input and the submit button while an add request is outstanding.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		et_input_name.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	/**
 	 * 添加科室
 	 */
 	private void AddDeptName() {
+		// Stays locked on success, since the screen closes; failures unlock it for a retry.
+		setSubmitting(true);
 		// On success the caller gets the server's own name and id for the new department, not the
 		// typed text, under result code 1011.
 		getNetWorkDate(RequestMaker.getInstance().AddDeptNameRequest(parentid, deptName),
@@ -89,9 +135,11 @@
 								setResult(1011, intent);
 								finish();
 							} else {
+								setSubmitting(false);
 								showToast(result.msg);
 							}
 						} else {
+							setSubmitting(false);
 							showToast("服务器异常");
 						}
 
